The collected-videos list runs its database query on whatever thread asks for a reload. That is the main thread when the screen opens, when the detail screen reports a change, and on a refresh from the base class. A large collection can stall the UI. A failing query throws straight out of the fragment.

The query should run in the background, and only the newest request should update the list. A result that arrives after the view is gone should be dropped. A failed query should be logged and shown as the no-data state instead of crashing.

Today every reload funnels through loadDataFromDB. That method calls resolver.queryAllSquareVideo() directly and assigns the result to videoList. It then posts REFRESH to UIHandler. The comment above it says so plainly: the query runs on the calling thread, and only the view update is deferred. Its callers are onCreateView, onActivityResult with request code 1000 and RESULT_OK, and doVideoListRefresh. All of these are lifecycle or framework callbacks, so the query is probably on the main thread every time. A collection database that grows, or a slow disk, turns directly into a frozen list screen.

There is a second weakness in the same method. If queryAllSquareVideo throws, nothing catches it. In onCreateView that takes the whole fragment down during view creation. Nothing else in the load path guards against it.

The fix I want is to run the query off the main thread. The result should travel back to the handler inside the message rather than through the shared field. Once that is true, videoList is only ever written on the handler's looper. The click listener, the adapter update and getData all read it there, so they never see a half-published value from another thread.

For the worker I use a single-thread ExecutorService held by the fragment. A fresh Thread per load would also work. But the loads are cheap, short and sequential, and a single thread serialises them naturally, so two database reads never race each other. AsyncTask would be the other obvious platform choice. The file already has a hand-rolled Handler with message constants, though, and a plain executor that posts back to UIHandler fits that pattern without a second callback style. The executor is created with the fragment and shut down in onDestroy. That is the point where the fragment instance is done for good. onDestroyView is not, because the view can be rebuilt from the back stack and loads must still work then.

Serialising the reads is not enough on its own. Two loads can still be queued back to back, for example onActivityResult followed by doVideoListRefresh. Each one would then post its own REFRESH. To keep only the newest, I keep an int loadGeneration. loadDataFromDB increments it and captures the value in a final local. The background task sends it as arg1 of the REFRESH message, with the list as obj. The handler drops any REFRESH whose arg1 no longer equals loadGeneration. The counter is read and written only on the main thread, inside loadDataFromDB, onDestroyView and the handler. So it needs no volatile or locking; the worker only ever sees its captured copy.

The same counter handles the view going away. In onDestroyView I bump loadGeneration and remove pending REFRESH messages from UIHandler. The second step clears anything already queued. The first makes a query still running in the executor post a REFRESH that will be ignored when it lands. Without this, a late result could touch listView and noData after they are detached. A later onCreateView creates a new resolver and starts a new load with a higher generation, so that result is accepted normally.

In the background task I wrap the query in try/catch and log with logger.e(e), which is how the click listener already reports failures. The result stays null on failure, and REFRESH is still sent. The existing REFRESH branch already treats a null or empty list as "show noData, hide listView". So a failed query now shows the same empty state instead of throwing. The REFRESH must be sent even on failure. If it were not, the screen would simply never update for that request.

After onDestroy the executor is shut down, and execute would throw RejectedExecutionException. That failure exists only because of the new executor, so loadDataFromDB returns early when dbExecutor.isShutdown() is true. I deliberately add no null check on resolver. The call order is the same as before: onCreateView creates the resolver before the first load. Any caller that reached loadDataFromDB before that would already fail today, and hiding it is not part of this work.

One visible consequence is worth stating. Until now videoList changed synchronously inside loadDataFromDB, so getData() returned the new list as soon as a reload had been requested. Now videoList changes only when the matching REFRESH is handled. Between the request and that moment, getData() still returns the previous result. The base class probably reads getData at its own pace rather than immediately after triggering a refresh, but I note it next to getData so nobody is surprised. The click listener benefits from the same change. Whenever the result is non-empty, videoList and the adapter contents are now swapped together in the same handler run, so position - 1 indexes the list the user actually sees.

A concrete case: the collection holds three videos and the screen opens. loadGeneration goes from 0 to 1, and the query runs on the executor and returns a list of size 3. REFRESH arrives with arg1 = 1, matching loadGeneration, so videoList becomes that list. The list becomes visible and the adapter receives it. Under the present code the same three items appear, but the query blocks onCreateView while it runs.

A second case: the detail screen returns RESULT_OK with flag true, and the base class calls doVideoListRefresh right after. Two requests are made, with generations 2 and 3. The executor runs them in order. The first REFRESH carries arg1 = 2 while loadGeneration is 3, so it is dropped. The second is applied. Under the present code both queries block the main thread, and both REFRESH messages redraw the list.

Several comments become false and need mending. The file header says loadDataFromDB queries the resolver and posts REFRESH. The loadDataFromDB comment says the query runs on the calling thread. The doVideoListRefresh comment says the list "is reloaded from the database" as if synchronously. The handler's comment should mention that it is also where videoList is assigned. The comment in onCreateView about videoList being null on first creation still holds, as does the one in the REFRESH branch about null or empty results. The unchecked cast of msg.obj to List<IVideo> gets a @SuppressWarnings("unchecked") on handleMessage, matching the existing annotation on getData.

A test should pin down a few things. Opening the screen with a populated database shows the list without running the query on the main looper. Two rapid reloads apply only the newer result. A query that throws ends in the no-data view with listView gone. Destroying the view while a query is in flight leaves no REFRESH touching the old views. Running the main looper until idle after the executor finishes is enough to observe each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved in the local collection database and opens a tapped video in
  * VideoClassroomDetailActivity. Every load goes through loadDataFromDB, which queries
- * CollectVideoResolver and posts REFRESH to UIHandler; the handler then switches between the list
- * and the no-data view and passes the list to the adapter. A reload happens when the view is
- * created, on return from the detail screen when it reports a change, and when the base class
- * calls doVideoListRefresh.
+ * CollectVideoResolver on a background executor and posts the result to UIHandler as REFRESH;
+ * the handler drops results of superseded loads, stores the newest list in videoList, switches
+ * between the list and the no-data view and passes the list to the adapter. A reload happens when
+ * the view is created, on return from the detail screen when it reports a change, and when the
+ * base class calls doVideoListRefresh. A failed query is logged and shown as the no-data view.
  */
 package com.calratra.business.fragment.collect;
 
@@ -27,6 +28,8 @@
 import com.calratra.edu.haitian2.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频课堂
@@ -45,6 +48,15 @@
 	private CollectVideoResolver resolver = null;
 	private static final int REFRESH = 0;
 	private static final int WAIT=1;
+	/**
+	 * Runs the database queries one at a time, off the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread for every load request and when the view is destroyed; a REFRESH
+	 * whose arg1 does not match the current value belongs to an older request and is dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +80,26 @@
 		return layout;
 	}
 	private void loadDataFromDB(){
-		// The query runs on the calling thread; only the view update is posted, so it runs on the
-		// handler's looper after the current call returns.
-		videoList =resolver.queryAllSquareVideo();
-		UIHandler.sendMessage(UIHandler.obtainMessage(REFRESH));
+		// The query runs on dbExecutor; its result travels back to UIHandler inside the REFRESH
+		// message, so videoList and the views are only touched on the handler's looper.
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final CollectVideoResolver queryResolver = resolver;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<IVideo> result = null;
+				try {
+					result = queryResolver.queryAllSquareVideo();
+				} catch (Exception e) {
+					// A failed query is reported as a null result, which shows the no-data view.
+					logger.e(e);
+				}
+				UIHandler.sendMessage(UIHandler.obtainMessage(REFRESH, generation, 0, result));
+			}
+		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +154,10 @@
 		return R.layout.l_collect_video_list;
 	}
 
+	/**
+	 * videoList changes only when the matching REFRESH is handled, so while a reload is still
+	 * running this returns the previous result.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getData() {
@@ -143,22 +175,44 @@
 
 	@Override
 	protected void doVideoListRefresh(Intent data) {
-		// The base handling runs first, then the list is reloaded from the database.
+		// The base handling runs first, then a reload from the database is started in the
+		// background.
 		super.doVideoListRefresh(data);
 		loadDataFromDB();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any query still running belongs to the old views; its REFRESH must not reach them.
+		loadGeneration++;
+		UIHandler.removeMessages(REFRESH);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		dbExecutor.shutdown();
+	}
+
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
-	 * fragment, normally the main thread, which lets handleMessage touch views.
+	 * fragment, normally the main thread, which lets handleMessage touch views. It is also the
+	 * only place where videoList is assigned.
 	 */
 	Handler UIHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch(msg.what){
 				case REFRESH:
+					// Results of a superseded or cancelled load are ignored.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					videoList = (List<IVideo>) msg.obj;
 					// Only a non-empty list is passed to the adapter; for a null or empty result,
 					// the adapter keeps its earlier contents behind the no-data view.
 					if (videoList != null && ! videoList.isEmpty() ){
